The coupon picker's choice drifts out of step with the list. A reload runs on every resume, for example after visiting the unusable-coupon screen. If the chosen coupon is no longer in the reloaded list, the screen still believes it is chosen. Confirming then returns whichever coupon now sits at the old position, or crashes when that position no longer exists. The choice is also lost when the activity is recreated, and a deselection can turn back into a selection. The choice should always match the rows shown, and the user should be told when it is dropped.

Three fields hold the choice. selectedCouponId is the chosen id, and an empty string means nothing is chosen. selectedIndex is the position in coupons of the coupon that was clicked or preselected. selectState is 1 for selected, 2 for deselected and 0 for untouched. returnSelected and showConfirmDialog both call coupons.get(selectedIndex) and trust that the index still points at the coupon the user picked. Nothing guarantees this once coupons is refilled, and onResume refills it on every resume while the user is logged in.

In onCouponsLoaded, coupons is cleared and refilled from uselist. The only step that touches the choice is a loop that runs when selectedCouponId is non-empty. It sets selectedIndex and selectState = 1 when a row with that id is found. When no row matches, nothing happens. selectedIndex keeps its old number, selectState stays at whatever it was, and selectedCouponId still names a coupon that is not in the list. An empty uselist skips the whole block, so the stale values survive there as well.

Here is a concrete case. The list is A, B, C and the user taps B, so the id is "B", the index is 1 and the state is 1. The user opens the unusable-coupon screen and comes back, and the reload returns only A and C. coupons is now [A, C], the loop finds no B, and the index stays 1 with state 1. Confirm sends back coupons.get(1), which is C, with result 1. The caller receives a coupon the user never chose. If the reload returns only [A], the same call throws IndexOutOfBoundsException. The back path fails the same way, because showConfirmDialog reads coupons.get(selectedIndex) to build its title.

Recreation is the second gap. Unless the manifest keeps the activity alive across configuration changes, a new instance starts with the field defaults. initView reads the intent extras again, so selectedCouponId goes back to the caller's original "selectCouponsId". Suppose the caller passed "X" and the user deselected X, reaching state 2. After a rotation the new instance has "X" again, and the first load finds it and sets state 1. The user's deselection has quietly become a selection, and back now offers "您已选择…,是否使用？" instead of the cancel prompt.

Both problems come from the same place. selectedIndex is treated as lasting, when it is only valid for one particular fill of coupons. My plan is to remember the choice by id and to derive the index again after every load. For state 1 the id already exists in selectedCouponId. For state 2 it does not, because onItemClick clears selectedCouponId on deselect and keeps only the index, so the back dialog can still describe the coupon. I will add a private describedCouponId that onItemClick sets to the tapped row's id in both branches. It names the coupon that selectedIndex is meant to describe.

A private reconcileSelection method then runs at the end of the successful-data branch of onCouponsLoaded, after coupons has been refilled. It also runs for an empty uselist, which is exactly the case where stale values are most dangerous. It looks up selectedCouponId when that is set, and describedCouponId otherwise. Like the current loop, it keeps the last matching row. It searches coupons instead of uselist, which gives the same indices because rows are copied in order. When a match exists, selectedIndex takes that index and describedCouponId takes the id. If a coupon is actually chosen, the method calls setSelection(i + 1), which keeps the position - 1 offset used in onItemClick, and sets state 1, as happens today. When there is no match, the choice is dropped: both ids become empty, the index becomes -1 and the state becomes 0. If the state was 1, a short toast tells the user that the chosen coupon can no longer be used and has been deselected. A vanished deselected coupon needs no message, because there is nothing left to offer.

I considered two alternatives. One is keeping the old loop and adding a bounds check in returnSelected. That would stop the crash but would still return C in the A, B, C example, because index 1 is in bounds. The other is storing the coupon bean instead of the id. The dialog could then describe a coupon that is no longer usable and hand it back through onPrimaryClick with result 1. Matching by id against fresh rows is what the loop already intended, so I am only making it cover the miss case and state 2 as well.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. They save only the two ids and selectState, under three private string keys. The rows themselves do not need saving, because onResume reloads them and reconcileSelection rebuilds selectedIndex. onRestoreInstanceState runs after onCreate and onStart, so it overrides the value initView read from the extras, and it runs before onResume requests the list. Restored nulls become empty strings, so the StringUtils.isEmpty and equals calls keep working, and selectedIndex is set to -1 until the load arrives. I will declare both overrides public, matching how this class already widens onResume and onStop.

That restore path opens one window. If the user is not logged in, or the reload fails, coupons stays empty. The state can then be 1 or 2 while selectedIndex is -1. I will add a small hasDescribedCoupon check, true when selectedIndex is at least 0 and below coupons.size(). returnSelected will only send a coupon with result 1 when the state is 1 and this check holds. Otherwise it falls through to result 3 with the counts. handleBack will only show the dialog for states 1 and 2 when the check holds. Otherwise it returns result 2 at once. After a successful reconcile the check always holds in states 1 and 2, so the guard only matters when no load has succeeded.

The result codes do not change: 1 carries a coupon, 3 comes from confirming with nothing chosen or from the dialog's secondary action, and 2 comes from backing out without a prompt. What a caller will notice is that result 1 now always carries the coupon the user actually picked. The case that used to return a neighbour or crash now produces 3 or 2 instead.

An intent seeded with an id that is not in the first load behaves much as before. Today selectedCouponId stays set with state 0, no row matches, confirm gives 3 and back gives 2. Now the id is cleared, the state is still 0 and no toast appears, so the results are the same. A seeded id that is found still leads to state 1 and the same scroll.

Several comments have to change to stay true. The field comment said selectedCouponId "survives reloads, so each load finds its row again". selectedIndex needs a note that it is recomputed on every load and set to -1 when its row is missing. The onCouponsLoaded javadoc, the onItemClick example, the returnSelected and handleBack descriptions and the onResume comment all need updating. The showConfirmDialog comment now has to say that handleBack checks the index before calling it.

A test should pin down several cases. First, select B from A, B, C, deliver [A, C], and confirm: the result should be 3 with the counts, not 1 with C, and the toast should appear. Second, deliver [A] after selecting C and check that confirm neither throws nor returns a coupon. Third, deselect B, reload [C, B], press back, and check that the cancel dialog describes B at index 1. Fourth, save and restore in state 2 with a seeded extra, and check that the state stays 2 instead of flipping to 1. Finally, restore in state 1, fail the load, and press back: the result should be 2 without a dialog.

@@ -72,14 +72,25 @@
     private int totalCount;
     /**
      * An empty string means no coupon is chosen. It can be seeded from the "selectCouponsId" extra
-     * and survives reloads, so each load finds its row again.
+     * and survives reloads and recreation, so each load finds its row again; a load whose usable
+     * rows no longer hold it clears it.
      */
     public String selectedCouponId = "";
     /**
      * Index into coupons of the clicked or preselected coupon; it stays set after a deselect so
-     * the back dialog can still describe that coupon.
+     * the back dialog can still describe that coupon. It is recomputed on every load and is -1
+     * when coupons has no row for that coupon.
      */
     public int selectedIndex = -1;
+    /**
+     * Id of the coupon that selectedIndex describes: the chosen one in state 1, the one just
+     * deselected in state 2, and empty otherwise. A reload looks it up to find selectedIndex again.
+     */
+    private String describedCouponId = "";
+
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+    private static final String STATE_DESCRIBED_COUPON_ID = "state_described_coupon_id";
+    private static final String STATE_SELECT_STATE = "state_select_state";
     public List<GetAllTicketResp.Data.UseList> coupons = new ArrayList<GetAllTicketResp.Data.UseList>();
     private String borrowId;
     private String usetotalCount;
@@ -149,7 +160,8 @@
     /**
      * Success needs a result of "1", ignoring case. With null data the previous rows are kept;
      * otherwise coupons is cleared, and an empty uselist leaves it empty so refreshVisibility
-     * shows the no-data layout.
+     * shows the no-data layout. After the refill the choice is matched against the new rows by
+     * reconcileSelection.
      */
     void onCouponsLoaded(GetAllTicketResp responds) {
         // 加载成功
@@ -164,20 +176,6 @@
                 coupons.clear();
                 if (responds.data.uselist.size() > 0) {
                     listView.setAdapter(adapter);
-
-                    // The loop does not stop at the first match, so the last row with that id
-                    // wins. Index i is also valid in coupons because rows are copied in the same
-                    // order, and setSelection gets i + 1 to match the position - 1 offset in
-                    // onItemClick.
-                    if (!StringUtils.isEmpty(selectedCouponId)) {
-                        for (int i = 0; i < responds.data.uselist.size(); i++) {
-                            if (selectedCouponId.equals(responds.data.uselist.get(i).id)) {
-                                listView.setSelection(i + 1);
-                                selectedIndex = i;
-                                selectState = 1;
-                            }
-                        }
-                    }
                     totalCount = responds.data.uselist.size();
                     for (int i = 0; i < responds.data.uselist.size(); i++) {
                         coupons.add(responds.data.uselist.get(i));
@@ -188,6 +186,8 @@
                         listView.setPullLoadEnable(false);
                     }
                 }
+                // Also runs for an empty uselist, so a choice left from an earlier load is dropped.
+                reconcileSelection();
             }
             adapter.notifyDataSetChanged(); // 数据更新，刷新列表
         } else {
@@ -196,6 +196,50 @@
             if (responds == null) showNoNetWorkToast(); else showShortToast(responds.errorMsg);
         }
         refreshVisibility();
+    }
+
+    /**
+     * Matches the choice against the rows just copied into coupons. The id looked up is
+     * selectedCouponId when set, otherwise describedCouponId (the coupon deselected in state 2).
+     * The loop does not stop at the first match, so the last row with that id wins, and
+     * setSelection gets i + 1 to match the position - 1 offset in onItemClick. When no row has the
+     * id, the choice is dropped so selectedIndex never points at another or a missing row.
+     */
+    private void reconcileSelection() {
+        String targetId = StringUtils.isEmpty(selectedCouponId) ? describedCouponId : selectedCouponId;
+        int foundIndex = -1;
+        if (!StringUtils.isEmpty(targetId)) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (targetId.equals(coupons.get(i).id)) {
+                    foundIndex = i;
+                }
+            }
+        }
+        if (foundIndex >= 0) {
+            selectedIndex = foundIndex;
+            describedCouponId = targetId;
+            if (!StringUtils.isEmpty(selectedCouponId)) {
+                listView.setSelection(foundIndex + 1);
+                selectState = 1;
+            }
+            return;
+        }
+        if (selectState == 1) {
+            AnalysisTracker.logDebug("SelectSpendableCouponsActivity", "重新加载后选中券已不可用：" + selectedCouponId);
+            showShortToast("已选择的券暂不可使用，已为您取消选择");
+        }
+        selectedCouponId = "";
+        describedCouponId = "";
+        selectedIndex = -1;
+        selectState = 0;
+    }
+
+    /**
+     * True when selectedIndex points at a row of coupons; after a recreation it stays false until
+     * a load succeeds.
+     */
+    private boolean hasDescribedCoupon() {
+        return selectedIndex >= 0 && selectedIndex < coupons.size();
     }
 
     /**
@@ -232,10 +276,12 @@
     /**
      * List position 0 is not a coupon row, hence position - 1. Tapping the chosen coupon clears it
      * (state 2), and tapping another replaces it (state 1). Example: with "A" chosen, tapping A
-     * gives "" and 2, then tapping B gives "B" and 1.
+     * gives "" and 2, then tapping B gives "B" and 1. In both cases describedCouponId takes the
+     * tapped row's id so a reload can find that row again.
      */
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position - 1;
+        describedCouponId = coupons.get(selectedIndex).id;
         if (selectedCouponId.equals(coupons.get(selectedIndex).id)) {
             AnalysisTracker.logDebug("SelectSpendableCouponsActivity", "点击listview取消选中券：" + coupons.get(selectedIndex).id);
             selectedCouponId = "";
@@ -277,13 +323,13 @@
     }
 
     /**
-     * Confirm button. In state 1 the coupon at selectedIndex goes back with result 1. In states 0
-     * and 2, result 3 returns the usable and unusable counts as strings, which are null if no load
-     * has succeeded.
+     * Confirm button. In state 1, when coupons has a row at selectedIndex, that coupon goes back
+     * with result 1. Otherwise, including states 0 and 2, result 3 returns the usable and unusable
+     * counts as strings, which are null if no load has succeeded.
      */
     final void returnSelected() {
         Intent intent = new Intent();
-        if (selectState == 1) { // 已选中
+        if (selectState == 1 && hasDescribedCoupon()) { // 已选中
             AnalysisTracker.logDebug("SelectSpendableCouponsActivity", "点击确定返回，选中券：" + coupons.get(selectedIndex).id);
             intent.putExtra("selectCoupons", coupons.get(selectedIndex));
             setResult(1, intent);
@@ -297,14 +343,15 @@
     }
 
     /**
-     * If the choice changed but was not confirmed (states 1 and 2), a dialog asks what to do. In
-     * state 0 result 2 is returned at once.
+     * If the choice changed but was not confirmed (states 1 and 2) and coupons still has the row
+     * at selectedIndex, a dialog asks what to do. Otherwise, including state 0, result 2 is
+     * returned at once.
      */
     final void handleBack() {
         // 如果只选择了券,没有使用确定按钮,点击后返回要判断是什么操作，然后给与提示
-        if (selectState == 1) { // 已选中
+        if (selectState == 1 && hasDescribedCoupon()) { // 已选中
             showConfirmDialog("您已选择", ",是否使用？");
-        } else if (selectState == 2) {// 取消选择
+        } else if (selectState == 2 && hasDescribedCoupon()) {// 取消选择
             showConfirmDialog("您已取消", ",是否放弃？");
         } else {
             AnalysisTracker.logDebug("SelectSpendableCouponsActivity", "用户点击返回，没有选中券");
@@ -314,7 +361,7 @@
     }
 
     /**
-     * Needs a valid selectedIndex, which every path into states 1 and 2 sets. Type "1" is a cash
+     * Needs a valid selectedIndex, which handleBack checks before calling. Type "1" is a cash
      * coupon whose amount is cut to an int, so "50.8" gives "50元现金券". Any other type is multiplied
      * by 100 and formatted as a rate, so 0.05 becomes about 5 before "%加息券".
      */
@@ -367,10 +414,32 @@
      * activity life cycle *
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids and the state are kept; the rows and selectedIndex come back with the
+        // reload in onResume.
+        outState.putString(STATE_SELECTED_COUPON_ID, selectedCouponId);
+        outState.putString(STATE_DESCRIBED_COUPON_ID, describedCouponId);
+        outState.putInt(STATE_SELECT_STATE, selectState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces the one seeded from the extras.
+        String savedSelectedId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        String savedDescribedId = savedInstanceState.getString(STATE_DESCRIBED_COUPON_ID);
+        selectedCouponId = savedSelectedId == null ? "" : savedSelectedId;
+        describedCouponId = savedDescribedId == null ? "" : savedDescribedId;
+        selectState = savedInstanceState.getInt(STATE_SELECT_STATE, 0);
+        selectedIndex = -1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the unusable-coupon screen;
-        // selectedCouponId is kept, so the selection is restored after the reload.
+        // Runs on every resume, including the return from the unusable-coupon screen and after a
+        // recreation; the choice is kept by id, so reconcileSelection restores it after the reload.
         if (app.isLoggedIn()) {
             // 重新加载数据
             requestCoupons();
